Card numbers pasted with dashes between the groups are handled badly. Formatting one gives broken groups that still contain the dashes, and its card type comes back as unknown even when the digits belong to a recognised brand. A dashed number should format and classify exactly like the same number written with spaces, since people often copy numbers in that form. Other unexpected characters should be treated as they are now.

Both formatCardNumber and getCardType prepare their input with CardTextUtils.removeSpaces and then treat the result as pure digits. Going by its name, that helper takes out spaces and nothing else, so a dash probably survives it. In formatCardNumber the loop then walks over every remaining character and puts a space before each index divisible by four except zero, so each dash takes up a position that belongs to a digit. In getCardType the leftover dashes reach digits.matches, which must match the whole string, and the comment there says that a number matching neither pattern gives 0.

Take 4111-1111-1111-1111. At present formatCardNumber turns it into "4111 -111 1-11 11-1 111", which is worse than what was pasted. With the dashes dropped first, the loop sees sixteen digits and returns "4111 1111 1111 1111". For the same input getCardType now compares a 19-character string containing three dashes and ends at 0; afterwards it compares 4111111111111111, which should satisfy the first brand pattern and give that brand's value. A half-typed "4111-" currently formats as "4111 -" and will become "4111".

I want one private helper that both methods call, because formatting and classification should agree on what counts as a separator. Skipping dashes inside the formatting loop would need a second counter, since the index would no longer be the digit position, and it would leave getCardType untouched. Loosening the brand patterns is worse: those constants are public, and a pattern that tolerates dashes is harder to read. Changing removeSpaces itself would reach every other user of that utility and make its name untrue. Besides the ordinary hyphen I include U+2010, U+2011 and U+2013, because text copied from a document or web page often carries those instead. I do not drop every non-digit: a masked number with asterisks would lose its mask, and a number with a stray letter could suddenly be classified as genuine.

Null needs a little care. If removeSpaces hands back null, formatCardNumber today only touches it at digits.length(), inside the try. The helper therefore passes null through, so that this path behaves as before and no new exception arises ahead of the try. An input of only dashes becomes an empty string, which formats to an empty string and should still classify as 0. The comment above the grouping condition should say that separators are already gone, because the index arithmetic relies on it.

CardInputValidator and CardTypeChangeListener call the validate methods, and I leave those alone; whether they should accept dashes is a separate question. Tests should pin the dashed example for both methods, the same number with spaces and with no separators giving identical results, one case with an en dash, and a number containing a letter that still gives 0. A null passed to formatCardNumber is worth a case too, once its present result is checked.

@@ -31,14 +31,41 @@
         return CardChecks.isValidCardNumber(cardNumber);
     }
 
+    /**
+     * Removes spaces and dashes from a card number, so that 1234 5678 and 1234-5678 both become
+     * 12345678. Any other character is kept, and a null from removeSpaces is passed through.
+     */
+    private static String stripSeparators(String cardNumber) {
+        String stripped = CardTextUtils.removeSpaces(cardNumber);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!isDash(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for the plain hyphen and for the hyphen (U+2010), non-breaking hyphen (U+2011) and
+     * en dash (U+2013) that copied text may hold in its place.
+     */
+    private static boolean isDash(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2013';
+    }
+
     public static String formatCardNumber(String cardNumber) {
-        String digits = CardTextUtils.removeSpaces(cardNumber);
+        String digits = stripSeparators(cardNumber);
         try {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < digits.length(); i++) {
                 String s = digits.charAt(i) + "";
-                // A space goes before each index divisible by four except zero: 1234567890123456
-                // becomes 1234 5678 9012 3456.
+                // Spaces and dashes are gone by now, so a space goes before each index divisible
+                // by four except zero: 1234567890123456 becomes 1234 5678 9012 3456.
                 if (i != 0 && i % 4 == 0) {
                     builder.append(" ");
                 }
@@ -56,7 +83,7 @@
         if (StringUtils.isEmpty(cardNumber)) {
             return 0; // Unknown card type
         }
-        String digits = CardTextUtils.removeSpaces(cardNumber);
+        String digits = stripSeparators(cardNumber);
         // Visa is tried before Mastercard; a number matching neither, such as one starting with 3,
         // gives 0.
         if (digits.matches(VISA_REGEX)) {
